When the reset-password call comes back with a failed response, only the -100016 code is turned into its own error code (1008). Everything else is reported as the generic 1002. The codes for other known rejections (-100004, -100001 and the escaped literal) are recognised only when they arrive inside a response marked successful. A caller that shows a specific message for these cases therefore gets the generic one whenever the server flags the response as failed. The same known server codes should give the same detailed error code whether the response is marked successful or failed.

Once a response has been parsed, the task splits on response.isSuccess(). In the successful branch, code "0000" is reported as 105. Any other value of response.code goes through four cases. "-100004" gives 1004, "-100016" gives 1008, "-100001" or the escaped literal gives 1006, and anything else gives 1002. Each of these is sent with 106 and response.error_remark. In the failed branch the code is read from response.ret_code instead, and only "-100016" is singled out, as 1008. Every other ret_code collapses to 1002.

The failed branch is a trimmed copy of the successful one. It was probably written when -100016 was the only code anyone saw in ret_code. The existing comment even spells out that only -100016 is singled out. That means a server answer that reports a wrong captcha or an unauthorised user through ret_code reaches loginCallback as plain 1002, and the UI cannot tell it apart from any other failure.

What I want is one mapping from a server code string to the error code that travels with 106, used by both branches. A small private static method taking the code string and returning an int does this. Its body is the four-way chain that already sits in the successful branch, with the same string literals in the same order. The escaped literal is copied character for character. The successful branch then calls it with response.code, and the failed branch calls it with response.ret_code. Each branch keeps sending 106 together with response.error_remark, so the only thing that moves is where the int comes from.

I considered simply copying the -100004 and -100001 checks into the failed branch, next to the existing -100016 check. That fixes the behaviour today. But it leaves two copies of the same table that have already drifted once, and the next code the server introduces would have to be added in both places. A shared method also lets me write the mapping down once, in its doc comment, instead of in two inline comments that describe the branches differently.

I also considered keeping the result codes as literals versus pulling them into constants. The file uses bare numbers throughout, including 105 and 106 in notifyResult calls, and AccountHandler probably switches on the same values. So I keep the literals and leave naming them for another time. The method is static because it reads nothing from the task. It is private because nothing outside needs it.

The edge cases mostly concern null and unknown codes. "-100004".equals(null) is false, so a response whose code or ret_code is missing falls through every case and returns 1002. That is what both branches produce today for a null code. An unrecognised string likewise gives 1002 in both branches, as now. I deliberately do not add a fallback in the failed branch that reads response.code when ret_code is empty. The current code never looks at code on a failed response, and guessing at which field the server fills in would change behaviour beyond what is asked.

Some things stay as they are. The 105 path for "0000" is untouched. The DrataviaException path still reports 106 with e.getErrorCode() and e.getMessage(). The NoSuchAlgorithmException path still reports nothing. The request itself and the fields read from the response are unchanged, so nothing the server depends on moves. Only the client-side interpretation of ret_code on failed responses becomes richer.

Some examples show the difference. A failed response with ret_code "-100004" produces notifyResult(106, 1002, remark) today and will produce notifyResult(106, 1004, remark). A failed response with ret_code "-100001" goes from 1002 to 1006. A failed response with ret_code "-100016" gives 1008 before and after, and one with ret_code "-999" gives 1002 before and after. A successful response with code "-100016" gives 1008 before and after, since that branch already used the same table.

Two comments become false and need mending. One is the header note, which says only that the other codes map to 1002, 1004, 1006 or 1008. It should now say which field they are read from on each kind of response, and that the mapping is the same. The other is the inline comment in the failed branch, which claims only -100016 is singled out. I replace both branch comments with short ones naming the field each branch reads. The mapping itself goes in the new method's doc comment.

A test should pin the mapping through notifyResult for both response kinds. It should check -100004, -100016, -100001, the escaped literal, an unknown code and null, each as code on a successful response and as ret_code on a failed one. It should assert 1004, 1008, 1006, 1006, 1002 and 1002 respectively, always with 106 and the error_remark passed through. It should also confirm that "0000" on a successful response still yields 105 with -1 and null.

@@ -3,7 +3,8 @@
  * owner.notifyResult with 105 for success and 106 for failure, which AccountHandler passes to
  * loginCallback. The new password goes through owner.encryptPassword first; if that throws
  * NoSuchAlgorithmException, nothing is sent and nothing is reported. Success requires isSuccess
- * and code 0000, and the other codes map to 1002, 1004, 1006 or 1008.
+ * and code 0000. Other codes, read from code on a successful response and from ret_code on a
+ * failed one, map to 1002, 1004, 1006 or 1008 in the same way.
  */
 package so.contacts.hub.basefunction.account;
 
@@ -59,36 +60,33 @@
 						// 105: operation succeeded
 						owner.notifyResult(105, -1, null);
 					} else {
-						// Within a successful response, -100004 maps to 1004, -100016 to 1008, and
-						// -100001 or the escaped literal below to 1006. Any other code becomes
-						// 1002.
-						if ("-100004".equals(response.code)) {
-							owner.notifyResult(106,
-							1004, response.error_remark);
-						} else if ("-100016".equals(response.code)) {
-							owner.notifyResult(106,
-							1008, response.error_remark);
-						} else if ("-100001".equals(response.code)
-								|| "\u975e\u9274\u6743\u7528\u6237".equals(response.code)) {
-							owner.notifyResult(106,
-							1006, response.error_remark);
-						} else {
-							owner.notifyResult(106,
-							1002, response.error_remark);
-						}
+						// Within a successful response the server code is read from code.
+						owner.notifyResult(106,
+						mapErrorCode(response.code), response.error_remark);
 					}
 				} else {
-					// A failed response is checked on ret_code rather than code, and only -100016
-					// is singled out, as 1008.
-					if ("-100016".equals(response.ret_code)) {
-						owner.notifyResult(106,
-						1008, response.error_remark);
-					} else {
-						owner.notifyResult(106,
-						1002, response.error_remark);
-					}
+					// A failed response carries its code in ret_code; it is mapped the same way.
+					owner.notifyResult(106,
+					mapErrorCode(response.ret_code), response.error_remark);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps a server code to the error code reported with 106: -100004 maps to 1004, -100016 to
+	 * 1008, and -100001 or the escaped literal below to 1006. Any other code, including null,
+	 * becomes 1002.
+	 */
+	private static int mapErrorCode(String serverCode) {
+		if ("-100004".equals(serverCode)) {
+			return 1004;
+		} else if ("-100016".equals(serverCode)) {
+			return 1008;
+		} else if ("-100001".equals(serverCode)
+				|| "\u975e\u9274\u6743\u7528\u6237".equals(serverCode)) {
+			return 1006;
+		}
+		return 1002;
+	}
 }
